When card details, the card list, the card selection step or a request to show or dismiss the loader reaches the PayPal enrollment activity after it has gone to the background and its fragment state is saved, the fragment transaction throws IllegalStateException and the app crashes. Someone who switches apps while their cards load should not lose the flow that way. Results arriving in that window should be kept and shown, in the order they came, when the user returns. While the activity is in the foreground, every step should behave as it does now.

showCard, showCardList and onCardSelected each build a fragment and then call commit() on a transaction from supportFragmentManager. commit() refuses to run once the fragment manager has saved its state, and it throws IllegalStateException in that case. None of the three methods checks for this, so whether they work depends entirely on when they are called.

The timing is not under the activity's control. Credentials are requested through presenter!!.loadCredentials(), and the answer probably comes back from a network call through these same view callbacks. ThirtyInch can hold back calls that a presenter sends through its own queueing, but whether this presenter uses that queueing still has to be checked. The activity should be safe in either case.

The loader has the same weakness. showLoading, which despite its name dismisses the stored loader, calls loadingDialog?.dismiss(), and a regular DialogFragment dismissal also commits a transaction. LoadingDialogFragment is probably such a dialog. A result usually dismisses the loader as well, so protecting only the card screens could leave the crash in place one call earlier or later.

Take showCard called with a valid card while the activity is stopped. Under the present lines the bundle and the CardInfoFragment are created, then commit() throws and the app goes down. Under the new lines the fragment is created in the same way, but the transaction becomes one entry in pendingSteps. When the activity resumes, the list goes from one entry to zero and the card details are stacked over the container.

The shortest fix would be commitAllowingStateLoss() at each call. It removes the exception, but it accepts that the new screen is missing from the saved state, so the user could come back to a restored activity without the card they asked for. It also does nothing for the ordering between the loader and the screens. Dropping a result when the state is saved would be worse, because the loader could stay up with nothing left to remove it.

I prefer to hold the work until it is allowed. runWhenStateAllows takes a lambda and runs it immediately if supportFragmentManager.isStateSaved is false and nothing is waiting; otherwise it appends the lambda to pendingSteps. That flag is the same condition that makes commit() throw, so calls that work today still run synchronously at the point where they are made.

The check for waiting entries matters as much as the flag. Between onStart and the moment the fragments resume, the state is no longer saved, yet older steps may still be in the list. If a new call ran directly in that window, it would overtake them. Appending whenever pendingSteps is not empty keeps arrival order in every case.

The list is emptied in onResumeFragments, after the super call. That is the hook the fragment library provides for transactions on resume, since the fragment manager has left its saved state by then. onResume would be less safe, because the fragments themselves may not have been resumed yet. The loop removes each entry before invoking it, so a step that triggers another one appends to the end while others are waiting, and nothing runs twice.

Consider a second sequence: showLoading followed by showCardList with two cards, both in the background. Today the first call already throws if a loader was stored, so the list is never reached. With the queue, pendingSteps holds the dismissal and then the list screen. On return the loader goes away first and the list with both cards is opened after it, which is the order the user would have seen in the foreground.

showLoadingDialog goes through the same path, and the dismissal reads loadingDialog inside its lambda rather than capturing the value beforehand. If a show and a dismissal both wait, the show assigns the property first and the dismissal then finds that new dialog. If the dismissal read the property early, it could see null and leave the loader on screen.

The three screen methods repeat the same transaction apart from add or replace, the fragment and the tag. Deferring each one separately would mean three copies of the same wrapper, so openScreen takes the fragment, the tag and a stacked flag. showCard and showCardList pass true and keep add, while onCardSelected passes false and keeps replace. The container, the back stack entry under the same tag and the open transition are kept for all of them. The tag parameter is nullable because both add and addToBackStack accept null, and I do not want to assume more about getTag() than the present calls do.

There are limits I accept. pendingSteps lives in memory only, so if the system destroys the activity in the background, the waiting steps are lost with it. Persisting lambdas is not possible, and saving each result would need a format of its own. If the activity is finishing and never resumes, the waiting steps simply never run, which is right for a screen the user has left. The list is also not synchronized, because view callbacks that touch fragments have to arrive on the main thread already.

The public surface does not move. EnrollPaypalFragment and EnrollPaypalCardSelectFragment cast their activity to EnrollPaypalActivity and keep it as navigator, so the existing method names and signatures stay exactly as they are, and the new members are private apart from the lifecycle override. The screens opened at launch are probably created while the activity is starting, when the state is not saved, so I leave those alone.

A test should move the activity to the stopped state, call showCard, and check that nothing is thrown and that the card fragment appears only after resuming. A second test should send a dismissal and a card list while stopped and verify their order on return. A third should call a method while resumed and confirm that pendingSteps is bypassed. It is also worth checking that onCardSelected still replaces the container's fragment and that a pop restores the previous one.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.appsflyer.AppsFlyerLib
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
@@ -42,6 +43,12 @@
      * Set by showLoadingDialog and dismissed by showLoading; it stays null until the first show.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Fragment work that arrived while the state was saved, oldest first. It is kept in memory
+     * only and emptied by onResumeFragments.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
 
     /**
      * Removed from the deep link before its query is parsed; only this exact text is stripped.
@@ -92,10 +99,14 @@
 
     /**
      * Only dismisses the loader that showLoadingDialog stored; does nothing while loadingDialog is
-     * null.
+     * null. In the background the dismissal waits until the activity resumes.
      */
     override fun showLoading() {
-        loadingDialog?.dismiss()
+        // loadingDialog is read when the step runs, so a loader whose show was also waiting is
+        // found.
+        runWhenStateAllows {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun hideLoading() {
@@ -118,7 +129,51 @@
     }
 
     fun showLoadingDialog(){
-        loadingDialog = LoadingDialogFragment.showIn(supportFragmentManager)
+        runWhenStateAllows {
+            loadingDialog = LoadingDialogFragment.showIn(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the step at once when fragments may change, and otherwise keeps it for
+     * onResumeFragments.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        // Steps already waiting go first, even if the state is no longer saved, so that results
+        // are shown in the order they arrived.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each step leaves the list before it runs, so none can run twice.
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(0)
+            step()
+        }
+    }
+
+    /**
+     * Opens a step of the flow in the container with its own back stack entry. A stacked fragment
+     * is added over the current one; otherwise it replaces it.
+     */
+    private fun openScreen(fragment: Fragment, tag: String?, stacked: Boolean) {
+        runWhenStateAllows {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (stacked) {
+                transaction.add(R.id.container_enroll_paypal, fragment, tag)
+            } else {
+                transaction.replace(R.id.container_enroll_paypal, fragment, tag)
+            }
+            transaction
+                .addToBackStack(tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+        }
     }
 
     /**
@@ -138,14 +193,7 @@
         val fragment = CardInfoFragment.newInstance().apply {
             arguments = bundle
         }
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container_enroll_paypal, fragment,
-                CardInfoFragment.getTag()
-            )
-            .addToBackStack(CardInfoFragment.getTag())
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(fragment, CardInfoFragment.getTag(), stacked = true)
     }
 
     override fun showCardList(tarjetas: ArrayList<TarjetaValidaPayPalBean>) {
@@ -156,14 +204,7 @@
         val fragment = EnrollPaypalCardListFragment.newInstance().apply {
             arguments = bundle
         }
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container_enroll_paypal, fragment,
-                EnrollPaypalCardListFragment.getTag()
-            )
-            .addToBackStack(EnrollPaypalCardListFragment.getTag())
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(fragment, EnrollPaypalCardListFragment.getTag(), stacked = true)
     }
 
     override fun onCardSelected() {
@@ -179,14 +220,7 @@
         }
         // replace removes the fragment now in the container, but the back stack entry lets a pop
         // restore it.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_enroll_paypal, fragment,
-                EnrollPaypalCardSelectFragment.getTag()
-            )
-            .addToBackStack(EnrollPaypalCardSelectFragment.getTag())
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(fragment, EnrollPaypalCardSelectFragment.getTag(), stacked = false)
     }
 
     override fun onBackPressed() {
